On the wallet log screen, pull-to-refresh only works once. The first pull loads page 1. Every later pull sends no request: it stops the spinner and toasts "没有新记录了！". New coin records therefore never show up until the screen is reopened.

Every pull should reload the log from page 1 and replace the list, so new entries appear at the top and paging starts over. The "nothing new" toast should appear only when the newest row really is unchanged. Answers to requests sent before a refresh, or after the screen closes, must not mix old pages into the refreshed list.

Today the refresh listener treats the first pull specially. When `initialLoaded` is false it calls `loadNextPage()` and sets the flag. On every later pull it goes to the else branch, calls `finishRefresh()` and posts "没有新记录了！" without contacting the server. The comment there explains why: the list is never cleared, so a repeat pull does not reload. The pull gesture is therefore a placebo after the first time. The toast even claims there are no new records when nothing was checked.

The root cause is that `loadNextPage` can only append, and it always requests `nextPage`. No code path can ask for page 1 again and swap the list's contents. So I am splitting the request into `loadPage(page, replace)`. `loadNextPage()` stays as a thin wrapper that passes `nextPage` and `false`, so the load-more listener keeps calling it unchanged. A new `reloadFromFirstPage()` asks for page 1 with `replace` set. The refresh listener then simply calls `reloadFromFirstPage()` and sets `initialLoaded`. The overlay check inside the request still reads `!initialLoaded` before the flag is set, so only the very first pull shows the overlay, as before.

I considered a simpler route: clear `logs`, reset `nextPage` and `totalPages` in the listener, then call the existing `loadNextPage`. That would empty the visible list the moment the user pulls, and a failed request would leave a blank screen. Clearing inside the success callback means the old rows stay visible until a good answer arrives. If the server answers with a status other than "y", only its `msg` is toasted and the list is left untouched.

Once refreshes really happen, responses can overlap, and that is the second half of the work. Suppose the list holds pages 1 to 3, so `nextPage` is 4, and `total_page` is 5. The user starts a load-more for page 4 and then pulls to refresh before it returns. If the refresh answer lands first, the list becomes page 1 and `nextPage` becomes 2. If the page-4 answer then arrives and is appended, the list shows page 1 followed by page 4, with pages 2 and 3 missing, and `nextPage` jumps to 5.

To stop that, I give each request a generation number. Every pull raises `requestGeneration`, each request captures the value it was sent under, and `onSuccess` returns right after `super.onSuccess` if the value has moved on. A dropped response touches nothing: no overlay, no indicators, no list. The current request is the one that finishes both indicators, and it still calls both `finishRefresh()` and `finishRefreshLoadMore()`. So a load-more spinner whose answer was discarded is still stopped when the refresh answer arrives.

Generations alone do not cover one ordering. A load-more sent after the pull shares the refresh's generation, and it asked for the old `nextPage`. So an append-mode response is also accepted only when its `page` still equals `nextPage`. In the example, the page-4 answer was sent before the pull, so the generation check already drops it. The same check absorbs a duplicate load-more for a page that has already been appended. In the other order, where page 4 arrives before the refresh answer, it is dropped by the generation check and page 1 then replaces the list. That is harmless.

On success, `nextPage` becomes `page + 1` instead of being incremented. For load-more this is the same value, because the page-check guarantees `page == nextPage`. For a refresh it gives 2. `totalPages` is still taken from `total_page` on every non-empty page.

For the "nothing new" message, the refresh callback records the `ID` of the current first row before clearing. After filling the list it compares that with the new first row's `ID`. The message is posted only if they are equal. On the very first load the list is empty, so nothing is recorded and no toast appears, which matches today. A row whose `ID` came back null also yields no toast, since the comparison starts from a non-null previous value.

Edge case: a refresh that returns status "y" with an empty data array. The server is saying there are no records, so the list is cleared, `notifyDataSetChanged` is called and `nextPage` goes back to 1. The existing "没有了！" toast is kept for that case. For load-more, an empty page still leaves `nextPage` unchanged and toasts "没有了！" as before, so the next load-more asks for the same page again. I am leaving that behaviour alone; it is not what this task is about. After a refresh that brought rows, I call `logListView.setSelection(0)` so the user sees the new top of the list rather than a scroll position left over from a longer list.

`onDestroy` raises the generation as well. Posts from late callbacks are already dropped because the handler is nulled. But today a late answer would still append to `logs`, notify the adapter and call the refresh layout's finish methods on a finished screen. With the bump, any answer that arrives after destruction returns immediately.

Several comments become false and need mending: the file header's description of later pulls, the `logs` field's "never cleared", the `nextPage` note about when it changes, the `initialLoaded` description, the refresh-listener comment, the `autoRefresh` comment that mentions the first `loadNextPage` call, and the empty-page note in the callback. The new `requestGeneration` field gets its own explanation. No service name, parameter name or response field changes: requests still send `service` and `page`, and the response is read the same way.

A test should pin down four things. First, a second pull issues a request for page 1 and replaces three loaded pages with one. Second, the toast appears only when the first `ID` matches. Third, a load-more answer for page 4 that arrives after a completed refresh does not appear in the list and leaves `nextPage` at 2. Fourth, a response arriving after `onDestroy` leaves `logs` unchanged. Callers only open the activity, by navigating to it from the wallet screen or through `open` in the wallet test, so nothing they depend on changes. `loadNextPage`, the adapter and the public `ViewHolder` keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's coin log page by page from the "props.myCoinsLog" service in a
- * pull-to-refresh list with load-more. The first pull loads page 1 behind the loading overlay;
- * later pulls just report that there is nothing new. Load-more fetches nextPage while it is within
- * totalPages. Each returned row is copied into the shared logs list, which the adapter reads
- * directly, and messages go through a handler that onDestroy clears.
+ * pull-to-refresh list with load-more. Every pull reloads page 1 and replaces the list; only the
+ * very first pull shows the loading overlay, and a pull whose newest row is unchanged reports that
+ * there is nothing new. Load-more fetches nextPage while it is within totalPages. A response is
+ * applied only if no later pull has started since it was sent and, for load-more, only if it is
+ * still the page the list expects next. Each returned row is copied into the shared logs list,
+ * which the adapter reads directly, and messages go through a handler that onDestroy clears.
  */
 package com.galletia.huirong.Activity;
 
@@ -39,12 +41,13 @@
     MaterialRefreshLayout refreshLayout;
     WalletLogsAdapter adapter;
     /**
-     * Backing list shared with the adapter; loadNextPage only appends to it and it is never
-     * cleared, so pages build up in the order they load.
+     * Backing list shared with the adapter; load-more appends to it in page order and a pull to
+     * refresh replaces its whole content with page 1.
      */
     ArrayList<HashMap<String, Object>> logs;
     /**
-     * One-based page to request next; it advances only after a page with at least one row.
+     * One-based page to request next; it advances only after a page with at least one row, and a
+     * refresh sets it to 2, or back to 1 if page 1 came back empty.
      */
     int nextPage = 1;
     /**
@@ -56,10 +59,17 @@
     ListView logListView;
 
     /**
-     * Set right after the first loadNextPage call. Only that first call shows the loading
-     * overlay.
+     * Set right after the first pull starts its request. Only that first request shows the
+     * loading overlay.
      */
     Boolean initialLoaded = false;
+
+    /**
+     * Raised by every pull to refresh and by onDestroy. Each request remembers the value it was
+     * sent under, and its response is ignored once the value has moved on, so an older page can
+     * neither land in a refreshed list nor touch a destroyed screen.
+     */
+    int requestGeneration = 0;
 
     // 允许当前Activity被访问
     private final Context activityContext = this;
@@ -102,15 +112,10 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Since the list is never cleared, a repeat pull does not reload; it just
-                        // stops the spinner and toasts.
-                        if (!initialLoaded) {
-                            loadNextPage();
-                            initialLoaded = true;
-                        } else {
-                            materialRefreshLayout.finishRefresh();
-                            postMessage(MSG_SHOW_TOAST, "没有新记录了！");
-                        }
+                        // Every pull reloads page 1 and replaces the list; only the first one
+                        // shows the loading overlay.
+                        reloadFromFirstPage();
+                        initialLoaded = true;
                     }
                 }, 100);
             }
@@ -132,7 +137,7 @@
             }
         });
 
-        // Starts the refresh that, through onRefresh, makes the first loadNextPage call.
+        // Starts the refresh that, through onRefresh, makes the first request for page 1.
         refreshLayout.autoRefresh();
     }
     
@@ -178,13 +183,28 @@
     }
 
     private void loadNextPage() {
+        loadPage(nextPage, false);
+    }
+
+    /**
+     * Starts a new generation, so responses to requests sent before this pull are ignored, and
+     * asks for page 1 to replace the list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("service", "props.myCoinsLog");
-        params.put("page", nextPage);
+        params.put("page", page);
 
         try {
-            // Only the first page shows the overlay; later loads rely on the refresh layout's own
-            // indicator.
+            // Only the first pull's request shows the overlay; later loads rely on the refresh
+            // layout's own indicator.
             if (!initialLoaded)
                 loadingHelper.show();
 
@@ -193,7 +213,20 @@
                 public void onSuccess(Object data, Call call, Response response) {
                     super.onSuccess(data, call, response);
 
+                    // A later pull, or onDestroy, has superseded this request; the request that
+                    // is current stops the indicators and hides the overlay itself.
+                    if (generation != requestGeneration)
+                        return;
+
                     loadingHelper.hide();
+
+                    // A load-more answer for a page the list no longer expects (a duplicate
+                    // load-more, or one sent before the list was refreshed) would leave a gap or
+                    // repeat rows, so it only stops the spinner.
+                    if (!replace && page != nextPage) {
+                        refreshLayout.finishRefreshLoadMore();
+                        return;
+                    }
 
                     JSONObject rs = (JSONObject) data;
 
@@ -203,8 +236,15 @@
                     if (status != null && status.equals("y")) {
                         JSONArray logData = (JSONArray) rs.get("data");
 
-                        // An empty page leaves nextPage unchanged, so the next load-more asks for
-                        // the same page again.
+                        // A refresh remembers the newest row it is replacing, so it can tell
+                        // whether page 1 brought anything new.
+                        Object previousFirstId = logs.isEmpty() ? null : logs.get(0).get("ID");
+                        if (replace)
+                            logs.clear();
+
+                        // An empty load-more page leaves nextPage unchanged, so the next load-more
+                        // asks for the same page again; an empty page 1 on refresh empties the
+                        // list.
                         if (logData.size() > 0) {
                             for (int i = 0; i < logData.size(); i ++) {
                                 HashMap<String, Object> l = new HashMap<>();
@@ -222,9 +262,19 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            nextPage++;
+                            nextPage = page + 1;
                             totalPages = rs.getIntValue("total_page");
+
+                            if (replace) {
+                                logListView.setSelection(0);
+                                if (previousFirstId != null && previousFirstId.equals(logs.get(0).get("ID")))
+                                    postMessage(MSG_SHOW_TOAST, "没有新记录了！");
+                            }
                         } else {
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
+                                nextPage = 1;
+                            }
                             postMessage(MSG_SHOW_TOAST, "没有了！");
                         }
                     } else {
@@ -325,7 +375,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages and hides the shared overlay before the handler is nulled.
+        // Makes late responses ignore themselves, drops pending messages and hides the shared
+        // overlay before the handler is nulled.
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         loadingHelper.hide();
         super.onDestroy();
